When a session check succeeds but its bundle holds no usable inactivity alert, the UI hears nothing. An empty bundle, or one with an object of another type, ends the check silently. A missing bundle, or one that cannot be unparcelled, makes sendSuccessEvent throw, and with a missing bundle the hold-off also stays in place, so later checks are dropped. Every finished check should give the UI an answer: if the timing data cannot be read, report the existing failure event and release the hold-off. Checks with a readable alert must behave as they do now.

sendSuccessEvent does two things today: it removes the hold-off for the request type, then looks up "DataObject" in the bundle, casts it safely to InactivityAlert and builds the success message inside a let. The whole second half hangs on that safe call chain. If the lookup gives null or an object of another class, the let block is skipped and the function simply returns. Nothing tells the UI that the check is over, even though the header comment says that both event methods build an InactivityMessage.

That silence matters because the message is what carries the inactivity timing. Whatever waits for the answer probably keeps its old timing, or keeps waiting, with no sign that the service answered with something unusable. The failure path already has an event for a check that yields no result, FAILURE_EVENT, and it goes out without a bundle. A success without timing data is, from the UI's point of view, the same situation, so that event is the natural answer and no new event type is needed.

There are two harsher variants of the same input problem. The parameter is a non-null Bundle, so a Java caller that passes null fails on Kotlin's parameter check before the body runs. The hold-off is then never removed, and repeated requests keep being dropped. The other variant is a bundle that Android cannot unparcel: getParcelable can throw BadParcelableException, which leaves sendSuccessEvent after the hold-off is gone but before any message exists. I have not established how often either occurs, but both belong to the question of what a success without a readable alert means.

I want a single place that decides whether the bundle holds a readable alert, so I put the lookup into a private readAlert that returns an InactivityAlert or null. A null bundle, an absent key, an object of the wrong type and a BadParcelableException all come out as null. I catch only that one exception, because a broader catch would also hide programming errors that have nothing to do with the payload. Widening the parameter to a nullable Bundle is compatible: anyone who passes a real bundle today still compiles and gets the same treatment.

For the null case I could call sendFailureEvent directly from sendSuccessEvent, but that method removes the hold-off itself, so the removal would run twice for one answer. Moving the message alone into postFailureMessage lets each event method clear the hold-off once and lets both share the same failure message. Another option is to test the payload in the network callback and send a NAK there. I prefer the event method, since it is where the object is actually read and cast, and it catches a bad bundle whichever way it arrives.

The order inside sendSuccessEvent stays as it is: the hold-off goes first, then the alert is read. If something unexpected does throw during the read, the next check is still allowed, which is the behaviour today. The key string moves into a private constant with the same value, "DataObject", so the lookup itself does not change.

Take an empty Bundle. Under the present lines the hold-off is removed, the lookup gives null, and no InactivityMessage is built. Under the new lines the hold-off is removed, readAlert returns null, and one message with FAILURE_EVENT, which is INACTIVITY_CHECK_SESSION_FAIL, is built. Now take a bundle whose alert has 300 for secondsUntilNextAlert. Both versions remove the hold-off and build the SUCCESS_EVENT message from 300 and the alert's endTime, so the normal path gives the same result.

I leave the timing values themselves alone. They go into createInactivityBundle exactly as they come, and whether a zero or an odd end time needs its own rule is a question for the code that runs the dialog. One thing still has to be checked: how the UI reacts to the failure event. It probably treats it like any other failed check, which is what I want here. The entry points that the rest of the program calls, sendRequestMessage from ComponentOrchestratorBridge and performDownload from FeedPerformer, keep their signatures and behaviour.

Tests should pin down the four unusable inputs separately: a null bundle, an empty one, one with a different Parcelable under "DataObject", and one whose getParcelable throws BadParcelableException. Each should give exactly one failure message and one removal of the hold-off, and no success message. A fifth case with a valid alert should still give only the success message with its two timing values, and sendFailureEvent should still clear the hold-off and post its message without a bundle. The header comment also needs a sentence on this rule, since a success can now end in the failure message.

@@ -4,10 +4,13 @@
  * request to FeedData. performDownload runs the call through DownloadTask, and
  * SessionCheckCallback reports either an ACK with the response payload or a bare NAK.
  * sendSuccessEvent and sendFailureEvent clear the hold-off and build an InactivityMessage, so
- * repeated requests are dropped until one of them runs.
+ * repeated requests are dropped until one of them runs. A success whose bundle is missing or
+ * holds no readable InactivityAlert is reported with the failure message, so the UI still gets
+ * an answer.
  */
 package com.calbeza.orchestrator.feeds
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import app.inactivity.InactivityAlert
@@ -33,6 +36,9 @@
 
     companion object {
 
+        // Key under which the payload bundle holds the InactivityAlert
+        private const val DATA_OBJECT_KEY = "DataObject"
+
         fun sendRequestMessage() {
             val holdOffProvider = HoldOffProvider.getInstance()
             // Only send when no request of this type is already held off
@@ -49,22 +55,43 @@
                 SessionCheckCallback(downloadStatus), bundle)
         }
 
-        fun sendSuccessEvent(dataBundle: Bundle) {
+        fun sendSuccessEvent(dataBundle: Bundle?) {
             HoldOffProvider.getInstance()
                 .removeHoldOff(SessionCheckMessages.REQUEST.toString())
 
-            (dataBundle.getParcelable<Parcelable>("DataObject") as? InactivityAlert)?.let { data ->
-                InactivityMessage(SessionCheckMessages.SUCCESS_EVENT,
-                    InactivityMessage.createInactivityBundle(data.secondsUntilNextAlert, data.endTime))
+            val alert = readAlert(dataBundle)
+            if (alert == null) {
+                // Without an alert there is no timing to forward, so the UI is told that the
+                // check failed instead of being left without an answer.
+                postFailureMessage()
+                return
             }
+
+            InactivityMessage(SessionCheckMessages.SUCCESS_EVENT,
+                InactivityMessage.createInactivityBundle(alert.secondsUntilNextAlert, alert.endTime))
         }
 
         fun sendFailureEvent() {
             HoldOffProvider.getInstance()
                 .removeHoldOff(SessionCheckMessages.REQUEST.toString())
 
+            postFailureMessage()
+        }
+
+        // Does not touch the hold-off, the event methods have already cleared it.
+        private fun postFailureMessage() {
             // The failure message carries no bundle, only the event type.
             InactivityMessage(SessionCheckMessages.FAILURE_EVENT)
+        }
+
+        // Returns null when the bundle is missing, has no alert or holds an object of another type.
+        private fun readAlert(dataBundle: Bundle?): InactivityAlert? {
+            return try {
+                dataBundle?.getParcelable<Parcelable>(DATA_OBJECT_KEY) as? InactivityAlert
+            } catch (e: BadParcelableException) {
+                // A bundle that cannot be unparcelled is as unusable as an empty one.
+                null
+            }
         }
 
         private class SessionCheckCallback(private val downloadStatus: ServiceCallback) :
